The weekly step chart draws every day's bar in the same colour and gives no reference point. You cannot tell at a glance which bar is today, or whether a day's count reached the daily step goal. Today's bar should stand out from the other days. The screen should also be able to give the view a daily goal, shown as a dashed reference line with its value, and always kept in view even when every bar is below it. Without a goal, the chart should look as it does now apart from the highlight on today.

Today the view sets up a display-only bar chart in initViewAndAttr. The bottom axis labels come from CommonUtils.getCurrentWeekDate(), cut down to MM-dd. setListData then turns each PreviewStep into a BarEntry at its list index. Every bar gets the single colour from R.color.colorStepValue through set1.setColor. Both Y axes are disabled and pinned at zero. The data set has drawValues off and there are no limit lines. The result is a row of identical bars with no numbers, no marker for the current day and no target to compare them with. For a fitness screen, "how am I doing against my goal today" is the main question, and the chart does not answer it.

There are two parts to the work. One is marking today's bar. The other is an optional daily goal line. I keep them in one change because both are about reading the week relative to "now" and "target", and both touch the same colour and axis setup.

For today, I need to know which bar index is today. The labels come from the list getCurrentWeekDate() returns, and setListData assumes entry i sits under date i. So the natural source is that same list. I store it in a field, weekDates, when initViewAndAttr reads it. In setListData I format the current date as yyyy-MM-dd and look it up with indexOf. The yyyy-MM-dd pattern is the one the label code already assumes when it drops the first five characters. I use SimpleDateFormat with the default locale, which probably matches how the week dates are produced. If the lookup fails because of a different format or locale, findTodayIndex returns -1, and every bar keeps the full colour exactly as now. The highlight therefore never makes the chart worse than it was.

There is a subtlety in storing weekDates. initViewAndAttr is an override that BindingView most likely calls from its own constructor, before this class's field initialisers run. If I wrote weekDates with an initialiser, even "= null", the initialiser would run after the super constructor and wipe the stored list. So weekDates and stepGoal are declared without initialisers, with a comment saying why, so nobody "tidies" them later.

For the colours, I keep colorStepValue for today's bar. The other days get the same RGB with an alpha of 0x66, built with Color.argb from the channels of the resource colour. The alternative would be a second colour resource. That would mean a new resource the theme has to define, and it could drift from the step colour. A faded version of the same colour stays consistent with the axis line, which also uses colorStepValue. The per-bar colours go into a list passed to set1.setColors, replacing set1.setColor. When todayIndex is -1 the list holds colorStepValue for every entry, so rendering is identical to the single-colour call.

Here is an example. Suppose the week dates are 2024-05-06 through 2024-05-12, today is 2024-05-08, and the list has three entries with 4000, 12000 and 3000 steps. Today all three bars are colorStepValue. With the new lines, todayIndex is 2. Bars 0 and 1 are drawn at alpha 0x66 and bar 2, the 3000-step bar, at full colour. If today falls outside the stored week, for example because the view was created before midnight on a Sunday and refreshed after, indexOf returns -1 and all three bars are full colour again.

The goal line needs a public entry point, because the goal comes from settings the view knows nothing about. I add setStepGoal(int). It clamps negative values to zero, and zero means no goal. The current callers pass only the list into setListData, through the binding adapter and the generated binding. They keep compiling and behave as before; a screen opts in by calling setStepGoal. I do not add a goal parameter to setListData. That would change a signature the binding adapter relies on, and the goal changes far less often than the step data.

The line itself is a LimitLine on the left axis, at stepGoal, labelled with the plain number so no new string resource is needed. It is dashed, uses colorStepValue for the line and colorHintFont for the text, the same hint colour as the X labels. The bar data set depends on the left axis by default, so the line shares the bars' scale. The left axis stays disabled. In this chart library limit lines are probably rendered independently of the axis labels, but that still has to be checked on a device. If they were not, the axis line and labels would need to be hidden individually instead of disabling the whole axis.

A goal line is useless if it sits above the top of the chart. With only setAxisMinimum(0f), the maximum is computed from the data. On a lazy week where every bar is under the goal, the line would be clipped away. So when a goal is set, applyStepGoal sets the left axis maximum to the larger of the goal and the tallest bar, times 1.1, which leaves room for the label. When there is no goal it calls resetAxisMaximum. No custom maximum was ever set before, so that reset leaves the no-goal chart exactly as it is today. It also removes all limit lines first, so changing the goal twice never stacks two lines.

Two examples for the goal. With a goal of 10000 and a tallest bar of 12000, the maximum becomes 13200 and the bar clearly crosses the dashed line. With the same goal and a tallest bar of 8000, the maximum becomes 11000, so the line stays visible with some space above it. Before the change, neither case has a line, and in the second case the axis would top out near 8000.

The order of calls matters. In setListData I track maxSteps while building the entries, starting from 0f, so an empty list still gives a sensible maximum. I call applyStepGoal before binding.weekChart.setData(data), because setData recomputes the axes and picks up the custom maximum. In setStepGoal there may already be data, so I read getData().getYMax() and then call notifyDataSetChanged so the axis range is recalculated, followed by invalidate. If no data has been set yet I use 0f. The goal is applied again anyway on the next setListData, which reads stepGoal. For an empty data set, getYMax is probably a very small sentinel, and Math.max with the goal hides that.

The null early return in setListData is untouched, so a null list still leaves the chart as it is, goal line included. I also update the comment in initViewAndAttr that says the value colour is used for the bars. It now has to say that the other days get a faded version of it, and that the goal line uses it too.

A test should pin down a few things. With no goal and today missing from the week dates, every bar colour equals colorStepValue and no limit line exists. When today is present, exactly that index has the full colour and the rest have alpha 0x66. setStepGoal(10000) with a maximum of 8000 gives a left-axis maximum of 11000 and one limit line at 10000. setStepGoal(0) afterwards clears the line and resets the maximum. Calling setStepGoal twice leaves a single limit line.

@@ -16,11 +16,15 @@
 import com.mz.fit.module.band.step.record.fmt.WeekValueFormatter;
 import com.mz.fit.util.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.mz.appfw.widget.binding.BindingView;
 import org.mz.chart.charts.BarChart;
+import org.mz.chart.components.LimitLine;
 import org.mz.chart.components.XAxis;
 import org.mz.chart.components.YAxis;
 import org.mz.chart.data.BarData;
@@ -34,6 +38,17 @@
  */
 public class StepWeekView extends BindingView<ViewStepWeekBinding> {
 
+    // Alpha applied to every bar except today's, so the current day stands out.
+    private static final int OTHER_DAY_ALPHA = 0x66;
+    // Headroom above the goal or the tallest bar, so the goal line and its label are not clipped.
+    private static final float GOAL_HEADROOM = 1.1f;
+
+    // Left without initialisers so that a value stored by initViewAndAttr during construction
+    // is not overwritten afterwards.
+    private List<String> weekDates;
+    // Daily step goal drawn as a dashed line; 0 means no goal line.
+    private int stepGoal;
+
     public StepWeekView(Context context) {
         super(context);
     }
@@ -60,7 +75,8 @@
 
         weekChart.getLegend().setEnabled(false);
 
-        // The same colour is used for the X axis line and for the bars set in setListData.
+        // The same colour is used for the X axis line, the goal line and today's bar in
+        // setListData; the other days use a faded version of it.
         int valuesColor = ResUtils.getColor(context, R.color.colorStepValue);
 
         XAxis xAxis = weekChart.getXAxis();
@@ -69,6 +85,8 @@
         xAxis.setTextColor(ResUtils.getColor(context, R.color.colorHintFont));
         xAxis.setDrawGridLines(false);
         List<String> dates = CommonUtils.getCurrentWeekDate();
+        // Kept so setListData can find today's position among the labels.
+        weekDates = dates;
         String[] strDates = new String[dates.size()];
 
         for (int i = 0; i < dates.size(); i++) {
@@ -101,11 +119,20 @@
             return;
         }
         ArrayList<BarEntry> values = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        int valuesColor = ResUtils.getColor(getContext(), R.color.colorStepValue);
+        int otherDayColor = Color.argb(OTHER_DAY_ALPHA, Color.red(valuesColor),
+                Color.green(valuesColor), Color.blue(valuesColor));
+        int todayIndex = findTodayIndex();
+        float maxSteps = 0f;
 
         for (int i = 0; i < datumList.size(); i++) {
             // Step counts are truncated to int before widening to float.
             float val = datumList.get(i).getSteps().intValue();
             values.add(new BarEntry(i, val));
+            maxSteps = Math.max(maxSteps, val);
+            // When today is not among the labels every bar keeps the full colour.
+            colors.add(todayIndex < 0 || i == todayIndex ? valuesColor : otherDayColor);
         }
 
         BarDataSet set1;
@@ -114,15 +141,59 @@
 
         set1.setDrawIcons(false);
         set1.setDrawValues(false);
-        set1.setColor(ResUtils.getColor(getContext(), R.color.colorStepValue));
+        set1.setColors(colors);
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         BarData data = new BarData(dataSets);
+        applyStepGoal(maxSteps);
         // Replaces any previous data rather than appending to it.
         binding.weekChart.setData(data);
     }
 
+
+    /**
+     * 设置每日目标步数，以虚线显示在图表上；小于等于 0 时不显示。
+     */
+    public void setStepGoal(int goal) {
+        stepGoal = Math.max(goal, 0);
+        BarChart weekChart = binding.weekChart;
+        BarData data = weekChart.getData();
+        applyStepGoal(data == null ? 0f : data.getYMax());
+        if (data != null) {
+            // Recalculates the axis range with the new maximum.
+            weekChart.notifyDataSetChanged();
+        }
+        weekChart.invalidate();
+    }
+
+    private void applyStepGoal(float maxSteps) {
+        YAxis leftAxis = binding.weekChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (stepGoal <= 0) {
+            leftAxis.resetAxisMaximum();
+            return;
+        }
+        LimitLine goalLine = new LimitLine(stepGoal, String.valueOf(stepGoal));
+        goalLine.setLineColor(ResUtils.getColor(getContext(), R.color.colorStepValue));
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        goalLine.setTextColor(ResUtils.getColor(getContext(), R.color.colorHintFont));
+        leftAxis.addLimitLine(goalLine);
+        // Keeps the goal line in view even when every bar is below it.
+        leftAxis.setAxisMaximum(Math.max(stepGoal, maxSteps) * GOAL_HEADROOM);
+    }
+
+    /**
+     * Returns the position of today among the week labels, or -1 when it is not there.
+     */
+    private int findTodayIndex() {
+        if (weekDates == null) {
+            return -1;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return weekDates.indexOf(today);
+    }
 
     @Override
     public int getLayoutId() {
